The contribution ranking screen keeps its own references to the day, week and fans pages, but they are only right the first time the screen is built. When the hosting dialog is recreated, the pager shows the pages it restored, while results, the "request finished" signal and the fans-button listener keep going to the new pages built in setup, which are never shown. So the visible tab can stay empty and its buttons do nothing. The fans-button listener is also ignored if the dialog sets it after the screen is built. Results, finish signals and the listener should always reach the pages the user actually sees.

Today this fragment builds three child pages in onCreateViewLazy: a day and a week RoomContributionFragment, each with type 1 and its list_type in a Bundle, and a RoomFansFragment. It stores them in mDayContributionFragment, mWeekContributionFragment and mRoomFansFragment and puts them into mFragments in that order. RankPageAdapter, a FragmentPagerAdapter on getChildFragmentManager(), hands them out from mFragments in getItem. Everything this fragment later does to its pages goes through the three fields. dataSuccess picks a field by mViewPager.getCurrentItem(), and requestDataFinish calls each non-null field.

The weakness is in how FragmentPagerAdapter finds its pages. It does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment it added earlier under its own tag for that position, and only calls getItem when it finds none. After this fragment is recreated, the child FragmentManager restores the three old pages, and the pager reuses them. The hosting dialog is probably a DialogFragment, which the system recreates. onCreateViewLazy still builds three new instances and writes them into the fields, but the pager never asks for them. So the fields point at fragments that are never added, never get a view, and never appear on screen.

Take a user on the week tab who then rotates the device. The ViewPager restores current item 1, and the child FragmentManager restores the old week page; call it W'. onCreateViewLazy builds a fresh week page W and stores it in mWeekContributionFragment. When the pager lays out, instantiateItem finds W' by its tag and returns it without calling getItem(1). When a result arrives, dataSuccess sees getCurrentItem() == 1 and calls W.dataSuccess(p). W has no view and is not in the pager, so W' on screen stays empty. requestDataFinish has the same problem and also goes to W, so W' probably never learns that loading ended. On top of that, W' is a restored fragment that never had setFansButtonClickListener called on it, so its fans button does nothing.

The second gap is the listener itself. setFansButtonClickListener only stores the value. The header comment says it has to be set before onCreateViewLazy, because that is the only moment it is copied into the pages. The dialog does set it right after construction, so the first build is fine. But a listener set later, or a page that appears later, never gets it. This has the same cause as the restore bug: the pages the user sees and the references this fragment holds can drift apart, and nothing brings them back together.

The fix I want is to treat the pager as the authority on which instance sits at each position. The supported hook for that is overriding instantiateItem in RankPageAdapter. I call super, which returns the restored fragment or the result of getItem, and I record that instance before returning it. A small private method, attachPage, does the recording. It writes the instance into mFragments at that position, updates the matching field, and gives the page the current fans-button listener. After that, dataSuccess and requestDataFinish reach the real pages without any change to their own routing logic.

I considered looking up the restored children myself in onCreateViewLazy with findFragmentByTag. That would mean rebuilding the adapter's private tag format, which belongs to the library and is not part of its contract. Another option is to clear the child FragmentManager on recreation so getItem runs again. That would throw away the restored state of each page and fight the framework. Capturing the return value of super.instantiateItem uses only public API and works for both the first build and a restore.

attachPage updates a field only when the position and the type agree. RoomContributionFragment is accepted at positions 0 and 1, and RoomFansFragment at position 2. To keep that mapping in one place, I add private constants for the three page positions and use them in both attachPage and dataSuccess. dataSuccess keeps its exact behaviour: page 0 goes to the day page, page 1 to the week page, and anything else to the fans page. It still depends on mViewPager, so onCreateViewLazy must still have run first, and its doc comment says so. mFragments.set is guarded by the list size. This matters because initView adds to the list without clearing it. In that case the first three entries are the ones replaced, and those are exactly the ones getItem reads. getCount stays fixed at 3, and its comment is still true.

Giving the listener to each page is done by a second helper, applyFansButtonClickListener. It casts to whichever of the two page types the fragment is and calls its setFansButtonClickListener. Both types already accept a RoomRankFragmentDialog.FansButtonClickListener the same way onCreateViewLazy does. setFansButtonClickListener now also loops over mFragments and applies the new value to every page that already exists. Before onCreateViewLazy the list is empty, so the existing call pattern, where the dialog constructs this fragment and sets the listener at once, behaves exactly as before. Setting it later now takes effect instead of being silently ignored. I rewrite the header comment to describe this, because the "has to be set before onCreateViewLazy" rule no longer holds.

One place interacts with initView. Its comment says it hands the listener only to the fans page. With the new adapter hook, any page the pager shows gets the listener, whichever setup built it. So that comment would become false, and I reword it to say the contribution pages still receive the listener from the pager. I also add a sentence to the comment above mFragments.clear() in onCreateViewLazy: the three entries written there may later be swapped for the instances the pager actually shows, at the same positions. The list still holds exactly three pages in the same order.

There is a timing edge case. Before the pager's first layout, the fields still hold the instances built in onCreateViewLazy. In the restored case, a result that arrives in that short window would still go to an unshown page. ViewPager usually instantiates items in its first layout pass, probably before any network result can return, and with setOffscreenPageLimit(2) all three positions are instantiated in that pass. So after the first layout every field is the real page, including pages that are not selected. I accept the window rather than adding buffering, which would be a separate feature.

Another subtlety is the presenter that initView sets on each contribution page. A restored page would not have that presenter. initView is not the path onCreateViewLazy takes, though, and the restored page probably creates its own presenter through its own lifecycle, just as the pages built in onCreateViewLazy do. I leave that alone. I also leave mPresenter and getPresenter untouched. The parent presenter is still created for this fragment and still delivers to dataSuccess.

New imports are needed for the override: ViewGroup for the container parameter and NonNull to match the library signature's annotations. Nullable is already imported for getPageTitle. No names used by other classes change. getInstance and setFansButtonClickListener keep their signatures, and the dialog's two lines compile and behave the same.

A test should pin down three things. First, simulate recreation by retaining the child FragmentManager state, or add fragments under the pager's tags, then lay out the pager. Check that mWeekContributionFragment is the restored instance, and that with current item 1 a dataSuccess call reaches it and not the freshly built one. Second, after layout, calling setFansButtonClickListener with a new listener should make every existing page hold that listener. Third, on a first build with no saved state, the fields should stay the same instances onCreateViewLazy created, since getItem returns them and attachPage writes the same object back. That case should show no change in behaviour.

@@ -3,14 +3,18 @@
  * RoomContributionFragment pages (type 1) and a RoomFansFragment page, tabbed by a
  * SlidingTabLayout. The fragment also acts as the IRoomFansCharmView for the RoomRankPresenter
  * created in getPresenter. Results delivered to it are routed in dataSuccess to whichever page is
- * selected, and requestDataFinish is passed on to every child page that exists. The fans-button
- * listener has to be set before onCreateViewLazy, which is when it is copied into the child pages.
+ * selected, and requestDataFinish is passed on to every child page that exists. Both reach the
+ * page instances the pager really shows, including pages the child FragmentManager restores after
+ * this fragment is recreated. The fans-button listener may be set at any time: it is handed to
+ * every page that already exists and to each page as the pager shows it.
  */
 package com.app.chatRoom.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,9 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     private String[] Title = {"日榜", "周榜", "粉丝榜"};
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_FANS = 2;
     private RoomContributionFragment mDayContributionFragment;
     private RoomContributionFragment mWeekContributionFragment;
     private RoomFansFragment mRoomFansFragment;
@@ -55,8 +62,9 @@
 
     /**
      * Builds the same three pages as onCreateViewLazy, but gives each contribution page its own
-     * RoomRankPresenter bound to that page and passes the fans-button listener only to the fans
-     * page.
+     * RoomRankPresenter bound to that page and passes the fans-button listener directly only to
+     * the fans page. The contribution pages still receive the listener from the pager, which hands
+     * it to every page it shows.
      */
     private void initView(View fragmentView) {
         mViewPager = (ViewPager) fragmentView.findViewById(R.id.mViewPager);
@@ -136,7 +144,8 @@
 
         // Cleared before filling because RankPageAdapter reports a fixed count of 3 and reads
         // positions 0 to 2 from this list, so the list must hold exactly these three pages in this
-        // order.
+        // order. When the pager shows a page the child FragmentManager restored instead of one of
+        // these, attachPage writes that instance back to the same position.
         mFragments.clear();
         mFragments.add(mDayContributionFragment);
         mFragments.add(mWeekContributionFragment);
@@ -151,15 +160,16 @@
     /**
      * Routes a result by the tab showing now, not by which list was requested: with page 1
      * selected the data goes to the week page, and any index other than 0 or 1 (here page 2) sends
-     * it to the fans page. mViewPager must already be set, so onCreateViewLazy must have run
-     * first.
+     * it to the fans page. The page reached is the instance the pager shows, as recorded by
+     * attachPage. mViewPager must already be set, so onCreateViewLazy must have run first.
      */
     @Override
     public void dataSuccess(RankUserP p) {
 
-        if (mViewPager.getCurrentItem() == 0) {
+        int current = mViewPager.getCurrentItem();
+        if (current == PAGE_DAY) {
             mDayContributionFragment.dataSuccess(p);
-        } else if (mViewPager.getCurrentItem() == 1) {
+        } else if (current == PAGE_WEEK) {
             mWeekContributionFragment.dataSuccess(p);
         } else {
             mRoomFansFragment.dataSuccess(p);
@@ -191,10 +201,47 @@
             return mFragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the child FragmentManager hands back the page it restored and
+            // getItem is not called, so keep whichever instance the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attachPage(position, fragment);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return Title[position];
+        }
+    }
+
+    /**
+     * Records the instance the pager shows at position, so that dataSuccess, requestDataFinish
+     * and setFansButtonClickListener reach that page and not one built in onCreateViewLazy that
+     * the pager never used. The page also receives the current fans-button listener.
+     */
+    private void attachPage(int position, Fragment fragment) {
+        if (position < mFragments.size()) {
+            mFragments.set(position, fragment);
+        }
+        if (position == PAGE_DAY && fragment instanceof RoomContributionFragment) {
+            mDayContributionFragment = (RoomContributionFragment) fragment;
+        } else if (position == PAGE_WEEK && fragment instanceof RoomContributionFragment) {
+            mWeekContributionFragment = (RoomContributionFragment) fragment;
+        } else if (position == PAGE_FANS && fragment instanceof RoomFansFragment) {
+            mRoomFansFragment = (RoomFansFragment) fragment;
+        }
+        applyFansButtonClickListener(fragment);
+    }
+
+    private void applyFansButtonClickListener(Fragment fragment) {
+        if (fragment instanceof RoomContributionFragment) {
+            ((RoomContributionFragment) fragment).setFansButtonClickListener(mFansButtonClickListener);
+        } else if (fragment instanceof RoomFansFragment) {
+            ((RoomFansFragment) fragment).setFansButtonClickListener(mFansButtonClickListener);
         }
     }
 
@@ -221,5 +268,10 @@
 
     public void setFansButtonClickListener(RoomRankFragmentDialog.FansButtonClickListener mFansButtonClickListener) {
         this.mFansButtonClickListener = mFansButtonClickListener;
+        // Pages that already exist take the new listener at once; pages shown later get it from
+        // attachPage.
+        for (Fragment fragment : mFragments) {
+            applyFansButtonClickListener(fragment);
+        }
     }
 }
